When a reader follows links inside the article view, there is no way to return to the previous page. Both the device back key and the action bar home button close the whole screen, and the reader loses the original article. Back and home should first step back through the pages visited inside the view. Only when no earlier page is left should they close the screen.

The WebViewClient's shouldOverrideUrlLoading sends every accepted link back into the same WebView through view.loadUrl. Each tapped link therefore becomes a new entry in the WebView's history. Nothing ever uses that history. The android.R.id.home case calls getActivity().finish() unconditionally. The fragment installs no key handling, so the back key goes straight to the hosting activity, which closes. A reader who taps from article A to page B and presses back does not see A again. The activity is gone.

Two routes lead out of the screen, so both need the same rule. If desc.canGoBack() is true, call desc.goBack(). Otherwise keep today's exit. For the home item I put that check in the existing case, and the finish() call stays as the fallback. For the hardware key I attach a View.OnKeyListener to the WebView in onCreateView, right after the client is set up. That keeps the behaviour inside this fragment. The activity would otherwise need an onBackPressed override that reaches into the fragment's WebView. Intercepting in the activity is the other obvious route, but it would spread the logic over two files.

The key listener needs care with key event pairs. The activity decides to finish on the key-up of back, and only if it tracked the key-down. So whenever canGoBack() is true, the listener consumes both the down and the up events, and it calls goBack() only on ACTION_UP. That way one press moves back exactly one page, and the activity never sees a half-handled pair. When canGoBack() is false the listener returns false and the press reaches the activity as it does today. A key listener only fires while the WebView holds focus, so I make it focusable in touch mode and request focus once it is set up. The ScrollView around it could otherwise keep focus. The refresh path replaces the WebViewClient but leaves the key listener alone. Because reload() does not add a history entry, back still behaves after a refresh. The comment above the home case claims it always closes the activity, which will no longer be true, so it needs rewording. A new import of android.view.KeyEvent is required.

An example: the fragment opens on the item link A, which is loaded with desc.loadUrl(link), and the reader taps a link to B. Today, back or home closes the activity at once. With the new rule, the first back press shows A again, since canGoBack() was true with B on top. A second press finds canGoBack() false, returns false, and the activity closes as before. Opening an item and pressing back right away still closes the screen in one press, because the history holds only A.

A test should load two pages in sequence and send a back key down/up pair, then check that the WebView shows the first URL and the activity is still running. A second pair should finish the activity. Selecting the home item should follow the same two steps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,13 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
 	            case android.R.id.home:
-	            	// The home button closes the hosting activity instead of navigating up.
-	            	getActivity().finish();
+	            	// The home button first steps back through pages opened inside the WebView and
+	            	// closes the hosting activity only when no earlier page is left.
+	            	if (desc.canGoBack()) {
+	            		desc.goBack();
+	            	} else {
+	            		getActivity().finish();
+	            	}
 	            	break;
 	            case R.id.about_option:
 	            	
@@ -184,6 +190,24 @@
 		});
 		
 
+		// The back key returns to the previous page inside the WebView; once there is none, the
+		// key is left to the activity, which closes as before.
+		desc.setFocusableInTouchMode(true);
+		desc.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && desc.canGoBack()) {
+					// Consume both down and up so the activity never sees half of the press.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						desc.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		desc.requestFocus();
+
 		String link = fFeed.getItem(fPos).get_link();
 		// A link that is null or not http/https leaves the WebView empty.
 		if (isWebLink(link)) {
